The scroll handler runs on every scroll frame, and it does more work per frame than it needs to. It asks the layout manager for both visible positions and the item count every time, even when no bottom callback could fire or no header is set. Each header slide also builds a fresh animator and reloads the linear interpolator resource, and a hide and a show that overlap can leave two animators moving the header at once. Per-frame cost should depend only on what is actually configured, and bottom-callback and header behaviour should stay the same.

onScrolled is the hottest method in this class. RecyclerView calls it for every frame of a drag or fling. Today it does the same work on each call no matter what is configured. It casts getLayoutManager() to LinearLayoutManager twice and calls findFirstVisibleItemPosition and findLastVisibleItemPosition. It also calls getItemCount, all before checking anything. Only then does it test dy > 0, isLoadingMoreEnable, currentPage < lastPage and the listener, and bail out with `if (null == header) return;`. The two find calls are not free. They walk the attached children and check their bounds against the layout's edges, so a scroll with many visible rows pays that walk twice per frame.

The results are often thrown away. With the default pages (currentPage 1, lastPage 1), the bottom branch can never fire. The same holds while loading is disabled, on any upward or zero-dy frame, and when no OnScrollToBottom is registered. In every one of those cases lastVisibleItem and totalItemCount are computed for nothing. firstVisibleItem is only read inside the header logic, and that logic is skipped entirely when header is null. So a list with no header and no more pages still does both visible-range scans on every frame.

My plan is to keep a single local for the cast layout manager. Each query then runs only once its result can matter. The bottom check gets reordered so the cheap field tests come first: dy > 0, isLoadingMoreEnable, currentPage < lastPage and null != onScrollToBottom. Only when all of them hold do I call findLastVisibleItemPosition and getItemCount and compare lastVisibleItem with totalItemCount - 1. The callback condition stays the same conjunction of the same five facts, just evaluated in a different order. None of the skipped calls has side effects, so the callback fires on exactly the frames it fires on today. The comment above that block says it fires on every downward scroll event while the last item is visible, and that stays true. I'll add a sentence saying the visible range is only queried when a callback could fire.

findFirstVisibleItemPosition moves below the `if (null == header) return;` line, right before `if (firstVisibleItem == 0)`, which is its only reader. The cast itself stays at the top of the method. A view given some other layout manager still fails at the same point as before, instead of failing only once a header is set.

Inside the else branch, header.getHeight() is read twice per frame, once for each threshold test. The value cannot change between the two tests in one call. So I read it once into headerHeight at the top of the else block and compare disy against headerHeight and -headerHeight. This is a small saving, but it sits on the same path and costs nothing. hideView still reads the height itself when it runs.

The second cost is in showView and hideView. Each call builds a new ObjectAnimator with ofFloat, which resolves the "translationY" property by reflection the first time a target class is seen. Each call also runs AnimationUtils.loadInterpolator on android.R.interpolator.linear, which goes back to the resources for an interpolator that is identical every time. Header toggles are not per frame, but they happen in the middle of a fling, on the UI thread, exactly when frames matter. Both objects can be kept instead of rebuilt.

I'll route both methods through one private helper that slides the header from its current translationY to a target. The helper keeps one ObjectAnimator field for the header and one field for the loaded interpolator, and creates each lazily on first use. The animator gets its duration of 100 and the interpolator once, at creation. Each later use calls setFloatValues(header.getTranslationY(), target) and start(). showView passes 0 and hideView passes -header.getHeight(), so the start value, end value and duration are the same as today. The interpolator is now set before the first start rather than just after it. It is the same linear interpolator either way.

Reusing one animator changes what happens when a hide and a show overlap inside 100 ms. Today a second ObjectAnimator is started while the first still runs. For the rest of the first one's duration, both write translationY on every frame. That is wasted work, and it fights the comment on showView, which promises that an interrupted hide reverses from wherever the header is. With one animator I cancel it before reading getTranslationY and setting new values. Cancel leaves the property where it stopped, so the new slide starts from the header's actual position and nothing else touches translationY. I'll move the comment about starting from the current offset onto the helper and note there that restarting stops any slide in progress.

I considered keeping two animators, one per direction, so each could have fixed end values. That would bring back the overlapping-writer problem unless each one cancelled the other. The end value for hiding also depends on the header's height, which may change between toggles. So one animator with fresh float values each time is simpler and correct.

setHeader needs a matching change, because the cached animator is bound to the view it was created for. If a caller swaps the header, the old animator must not be reused against the new view. I'll drop the reference in setHeader so the next toggle builds an animator for the new header. I won't cancel the old one there. Today a slide already running on the previous header finishes on its own, and that should stay so. The interpolator is independent of the view and stays cached.

Take a downward frame with dy = 40, currentPage 1, lastPage 1, no header, and a LinearLayoutManager showing items 3 to 12 of 13. Today the method runs findFirstVisibleItemPosition (3), findLastVisibleItemPosition (12) and getItemCount (13). It then finds currentPage < lastPage false and returns at the header check. With the new lines, currentPage < lastPage fails before any query and the header check returns at once, so none of the three layout-manager calls runs. Raise lastPage to 3 and register a listener, and the same frame queries the last position and the count, sees 12 == 13 - 1, and calls toBottom, as it does today.

Now set a 100 px header with first visible item 3 and steps of 40. The existing comment still holds: disy reads 0, 40, 80, 120 and the header hides on the fourth event. Along the way the new code queries only the first position and reads the height once per frame. On that fourth event the reused animator goes from the header's current translationY to -100. A reversal within the next 100 ms cancels it and heads back to 0 from where it stopped.

A test should pin down several things. toBottom fires only when dy > 0, loading is enabled, currentPage < lastPage and the last item is visible, and never for currentPage equal to lastPage. The header hide and show thresholds fire on the same events as the comment's 40-step example. Two consecutive toggles reuse one animator, and the second starts from the first one's interrupted value. After setHeader with a new view, the next toggle animates the new view and not the old one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.AnimationUtils;
 
 public class ScrollRecyclerView extends RecyclerView {
@@ -29,6 +30,12 @@
     private int lastPage = 1;
     private OnScrollToBottom onScrollToBottom;
     private View header;
+    /**
+     * Reused for every header slide so a scroll that toggles the header neither allocates an
+     * animator nor reloads the interpolator resource.
+     */
+    private ObjectAnimator headerAnimator;
+    private Interpolator headerInterpolator;
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -54,35 +61,35 @@
         if (null != onScrollListener)
             onScrollListener.onScrolled(dx, dy);
 
-        int firstVisibleItem =
-                ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisibleItem =
-                ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        int totalItemCount = getLayoutManager().getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // Fires on each downward scroll event while the last item is visible. Example: currentPage
-        // 2 with lastPage 3 passes, while 3 with 3 does not.
-        if (lastVisibleItem == (totalItemCount - 1) && dy > 0) {
-            if (isLoadingMoreEnable && currentPage < lastPage) {
-                if (null != onScrollToBottom)
-                    onScrollToBottom.toBottom();
+        // 2 with lastPage 3 passes, while 3 with 3 does not. The visible range is only queried
+        // once the cheap field checks show that a callback could actually fire.
+        if (dy > 0 && isLoadingMoreEnable && currentPage < lastPage && null != onScrollToBottom) {
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            if (lastVisibleItem == (totalItemCount - 1)) {
+                onScrollToBottom.toBottom();
             }
         }
 
         if (null == header) return;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItem == 0) {
             if (!isShowHeader) {
                 isShowHeader = true;
                 showView();
             }
         } else {
+            int headerHeight = header.getHeight();
             // The check uses travel summed on earlier events. With a 100 px header and steps of
             // 40, disy reads 0, 40, 80, 120, so the header hides on the fourth event.
-            if (disy > header.getHeight() && isShowHeader) {
+            if (disy > headerHeight && isShowHeader) {
                 disy = 0;
                 isShowHeader = false;
                 hideView();
             }
-            if (disy < -header.getHeight() && !isShowHeader) {
+            if (disy < -headerHeight && !isShowHeader) {
                 disy = 0;
                 isShowHeader = true;
                 showView();
@@ -128,6 +135,9 @@
     }
 
     public void setHeader(View header) {
+        // The cached animator targets the previous header; let any slide on it finish and build a
+        // new animator for this header on its next toggle.
+        headerAnimator = null;
         this.header = header;
     }
 
@@ -141,24 +151,35 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showView() {
-        // Starts from the header's current offset, so an interrupted hide reverses from wherever
-        // the header is, reaching 0 in 100 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header
-                .getTranslationY(), 0);
-        animator.setDuration(100);
-        animator.start();
-        animator.setInterpolator(AnimationUtils.loadInterpolator(context, android
-                .R.interpolator.linear));
+        // Slides the header back to 0 in 100 ms.
+        animateHeaderTo(0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideView() {
         // Moves the header up by exactly its own height, taking it fully out of its own bounds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header
-                .getTranslationY(), -header.getHeight());
-        animator.setDuration(100);
-        animator.start();
-        animator.setInterpolator(AnimationUtils.loadInterpolator(context, android
-                .R.interpolator.linear));
+        animateHeaderTo(-header.getHeight());
+    }
+
+    /**
+     * Starts from the header's current offset, so an interrupted slide reverses from wherever
+     * the header is. A single animator is kept for the header; restarting it stops any slide
+     * still running, so a show and a hide never write translationY at the same time.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateHeaderTo(float target) {
+        if (null == headerAnimator) {
+            if (null == headerInterpolator) {
+                headerInterpolator = AnimationUtils.loadInterpolator(context, android
+                        .R.interpolator.linear);
+            }
+            headerAnimator = ObjectAnimator.ofFloat(header, "translationY", 0, 0);
+            headerAnimator.setDuration(100);
+            headerAnimator.setInterpolator(headerInterpolator);
+        } else {
+            headerAnimator.cancel();
+        }
+        headerAnimator.setFloatValues(header.getTranslationY(), target);
+        headerAnimator.start();
     }
 }
